The line detail screen shows live bus positions for every station, but it never tells riders what they usually care about: where their own stop is and how far the nearest bus is from it. Users have to scan the whole list and count stations by hand. The screen should mark the rider's stop, defaulting to the closest one. Tapping a station should move the mark there and say how many stops away the nearest bus is. The mark should survive a direction switch, and the rider should be told once when a bus arrives at the marked stop while the screen is visible.

Today the activity loads the station list, builds a fresh StationAdapter whenever the response is non-empty, and lets the WebSocket push bus positions into each station's bus list. The handler then calls notifyDataSetChanged. Rows show a station name, up to three plate labels and an arrived icon. Nothing marks a particular station. There is an int selectedIndex field initialised to -1, but it is never read or written. The resumed flag a few lines below it is toggled by the lifecycle callbacks and is never consulted either. The screen has half the pieces of a "my stop" feature and does nothing with them.

The data to pick a sensible default is already there. loadStations reads a distance for every station and formats it into distanceStr: 1250 becomes 1.3公里 and 845.6 becomes 846米. That value is most likely the rider's distance to the station, so the station with the smallest distance is the natural default mark. I will resolve the mark right after the distances are formatted and before the adapter is built, so the first render already shows it.

For the data structure I will make selectedIndex the real source of truth for which row is marked. Next to it I will keep selectedStationName. The index alone is not enough, because pressing tv_reversal goes through loadLineInfo, which swaps busLine and calls loadStations again for the opposite direction. The index of the same stop in the reversed list is very likely different. The name is the stable key, since stations on the two directions of one line probably share names. I considered matching on the station object's identifier instead. The only station id this code actually reads is busLine.getStation().getId(), and I do not want to build on a Station id accessor the code never uses, so matching by getStationName is the safer choice.

A new resolveSelectedStation method does the lookup. It resets selectedIndex to -1 and searches the freshly loaded list for selectedStationName. If the name is missing, or no name was ever set, it falls back to the smallest distance. Ties keep the first station, because the comparison is strict. If that produces a valid index, the name is refreshed from it. When the list comes back empty the index stays -1 but the name is kept, so a later successful load can still restore the same stop. The comment there already says an empty response keeps the previous adapter. With the index at -1 that old adapter highlights nothing. The arrival memory, lastArrivedPlate, is cleared on every reload, because after a direction switch the buses around the stop are different vehicles.

Take stations with distances 820, 310 and 1500 metres. Under the present code all three rows render identically and selectedIndex stays -1. Under the new code index 1 is marked and its name is stored. After a direction switch that returns the same three names in reverse order, the name lookup finds the stop at index 1 again rather than falling back to the distance rule. After building the adapter, loadStations also calls setSelection on the ListView so the marked row is scrolled into view. That call is inside the size > 0 branch, so it never receives -1.

For the highlight, the adapter's getView compares position with selectedIndex. The marked row's name turns orange and bold. Rows are recycled, so the other branch has to restore the original look. The layout's default colour is not visible here, and hardcoding a guess like #333333 could quietly change every row's appearance. Instead the ViewHolder records the TextView's ColorStateList and Typeface right after ButterKnife binds it. Unmarked rows get exactly what the layout gave them, and the file needs imports for ColorStateList, Color and Typeface.

Tapping a row goes through a new OnItemClickListener registered in initListeners, which already holds the direction and timetable click handlers. It guards position against the current list size, because the adapter can outlive an emptied list as described above. It then calls selectStation, which stores the index and the name and refreshes the adapter. It sets lastArrivedPlate to whatever bus is already at the stop, so the rider is not told twice about the same bus: once in the tap message and again on the next socket push. Finally it shows a toast through ToastUtil, like the rest of the screen.

The tap message comes from describeIncomingBus. The adapter draws position 0 as the start of the line, so list order is probably travel order. Starting at the tapped position, the method walks backwards and stops at the first station that holds any bus. The number of stops is the difference in positions. Zero stops gives "已在…附近", otherwise "还有N站", and if nothing is found it reports "暂无车辆驶向…". I deliberately do not read arrival states 0 and 2 here. The code only tells me that state 1 switches the icon to arrived, so I will not guess what the other two mean.

Example: the bus list for stations 0, 1 and 2 is [bus A, empty, empty] and the rider taps station 2. The present code does nothing. The new code reports bus A two stops away. If bus A has moved to station 2 instead, the message says it is already near that stop.

Arrival alerts hook into the existing uiHandler path. Right after notifyDataSetChanged for message code 1000, announceArrival looks at the marked station. A helper, arrivedPlate, returns the plate of the bus in state 1 there, or null. If that plate differs from lastArrivedPlate and the activity is resumed, a toast says the bus has arrived. lastArrivedPlate is updated in every case. While the screen is paused the arrival is recorded but not announced, so returning to the screen does not replay stale arrivals. When the bus leaves, the plate resets to null, so the next bus is announced. This finally gives the resumed flag a reader. Because the handler runs on the main thread, the toast is shown from the right thread.

The plate and name getters feed into setText today, so their exact return types are not pinned down here. I turn them into Strings with the + "" idiom this file already uses for ids. That avoids relying on a particular return type and keeps comparisons with equals simple.

Nothing a caller passes changes. Both callers only start the activity with an intent, and the required busLine extra, the map button's stationListData extra, the request URLs and the socket message format all stay exactly as they are. The polling loop and the socket lifecycle are untouched.

A test should cover three things. The first is the distance default, including a tie, where the first station should win. The second is that a direction switch keeps the mark by name even when the index moves, and falls back to distance when the name is gone. The third is that describeIncomingBus returns 0, N or "none" for buses at, before or only after the marked position. The arrival alert should fire once per plate and not at all while paused.

@@ -1,6 +1,9 @@
 package com.fenlazo.buscommon.bus.buslinedetail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,7 +97,12 @@
     BusLine busLine;
     int lineId;
     String tickPrice;
+    // Position of the rider's marked station in stations, or -1 while nothing is marked.
     int selectedIndex = -1;
+    // Name of the marked station. Kept so the mark survives a direction switch or an empty reload.
+    String selectedStationName;
+    // Plate of the bus last seen arrived at the marked station, so each arrival is announced once.
+    String lastArrivedPlate;
 
     private Handler handler = new Handler();
     private boolean resumed = true;
@@ -142,6 +151,7 @@
             // adapter yet.
             if (msg.what == 1000 && stationAdapter != null) {
                 stationAdapter.notifyDataSetChanged();
+                announceArrival();
             }
         }
     };
@@ -262,9 +272,12 @@
                     }
                     // An empty response keeps the previous adapter. That adapter still reads the
                     // now-empty field.
+                    resolveSelectedStation();
                     if (stations.size() > 0) {
                         stationAdapter = new StationAdapter();
                         lv_busStation.setAdapter(stationAdapter);
+                        // Brings the marked station into view.
+                        lv_busStation.setSelection(selectedIndex);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -285,6 +298,93 @@
         SystemGlobalVar.requestQueue.add(request);
     }
 
+
+    /**
+     * Finds the marked station in a freshly loaded list. A station marked before is found again by
+     * name, so the mark survives a direction switch. Otherwise the station with the smallest
+     * distance is marked, the first one on a tie. An empty list leaves nothing marked but keeps the
+     * name for the next load.
+     */
+    private void resolveSelectedStation() {
+        selectedIndex = -1;
+        lastArrivedPlate = null;
+        if (selectedStationName != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (selectedStationName.equals(stations.get(i).getStationName() + "")) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex == -1) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (selectedIndex == -1 || stations.get(i).getDistance() < stations.get(selectedIndex).getDistance()) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        if (selectedIndex != -1) {
+            selectedStationName = stations.get(selectedIndex).getStationName() + "";
+        }
+    }
+
+    //标记我的车站
+    private void selectStation(int position) {
+        selectedIndex = position;
+        selectedStationName = stations.get(position).getStationName() + "";
+        // A bus already standing here is covered by the message below, so it is not announced again.
+        lastArrivedPlate = arrivedPlate(stations.get(position));
+        if (stationAdapter != null) {
+            stationAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.show(context, describeIncomingBus(position), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Describes the nearest bus at or before the given position. Stations are listed in travel
+     * order, so the stop count is the difference of the two positions.
+     */
+    private String describeIncomingBus(int position) {
+        String stationName = stations.get(position).getStationName() + "";
+        for (int p = position; p >= 0; p--) {
+            if (stations.get(p).getBusCars().size() > 0) {
+                String plate = stations.get(p).getBusCars().get(0).getBusPlate() + "";
+                int stops = position - p;
+                if (stops == 0) {
+                    return plate + " 已在" + stationName + "附近";
+                }
+                return "离" + stationName + "最近的车辆 " + plate + "，还有" + stops + "站";
+            }
+        }
+        return "暂无车辆驶向" + stationName;
+    }
+
+    // Plate of a bus with arrival state 1 at the station, or null when none has arrived.
+    private String arrivedPlate(Station station) {
+        String plate = null;
+        for (int i = 0; i < station.getBusCars().size(); i++) {
+            if (station.getBusCars().get(i).getArriveState() == 1) {
+                plate = station.getBusCars().get(i).getBusPlate() + "";
+            }
+        }
+        return plate;
+    }
+
+    /**
+     * Tells the rider once when a bus arrives at the marked station. Arrivals while the screen is
+     * paused are remembered but not shown, so returning does not replay them.
+     */
+    private void announceArrival() {
+        if (selectedIndex < 0 || selectedIndex >= stations.size()) {
+            return;
+        }
+        Station station = stations.get(selectedIndex);
+        String plate = arrivedPlate(station);
+        if (plate != null && !plate.equals(lastArrivedPlate) && resumed) {
+            ToastUtil.show(context, plate + " 已到达" + station.getStationName(), Toast.LENGTH_SHORT);
+        }
+        lastArrivedPlate = plate;
+    }
 
     private void initViews() {
         globalVar = (SystemGlobalVar) getApplication();
@@ -318,6 +418,16 @@
     }
 
     private void initListeners() {
+        lv_busStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {     //标记我的车站
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter can outlive a list that was emptied by a later response.
+                if (position < stations.size()) {
+                    selectStation(position);
+                }
+            }
+        });
+
         tv_reversal.setOnClickListener(new View.OnClickListener() {     //方向切换
             @Override
             public void onClick(View v) {
@@ -437,6 +547,15 @@
             }
 
             holder.tvStation.setText(stations.get(position).getStationName());
+            // The marked station is highlighted. Other rows get the layout's look back, since rows
+            // are recycled.
+            if (position == selectedIndex) {
+                holder.tvStation.setTextColor(Color.parseColor("#FF6A00"));
+                holder.tvStation.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.tvStation.setTextColor(holder.defaultStationColors);
+                holder.tvStation.setTypeface(holder.defaultStationTypeface);
+            }
             // These are reset first because rows are recycled.
             holder.tvLocation1.setVisibility(View.GONE);
             holder.tvLocation2.setVisibility(View.GONE);
@@ -490,6 +609,16 @@
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // Kept so a recycled row can drop the highlight of the marked station.
+                defaultStationColors = tvStation.getTextColors();
+                defaultStationTypeface = tvStation.getTypeface();
+            }
+
+            ColorStateList defaultStationColors;
+
+            Typeface defaultStationTypeface;
+
+            {
             }
         }
 
